The workout options sheet can offer options that do nothing. Visibility ignores whether the assignment carries the id or day string an option needs, so a tap on such a row is swallowed and the sheet stays open. Without any assignment, the sheet still offers Log, which is just as dead.

Every option on screen should work. An option whose data is missing should not appear, and a sheet without an assignment should close itself. What is offered and reported should be settled when the view is created. For assignments with complete data, the options, callbacks and permission rule must stay the same.

The sheet makes two separate decisions about each option. The first is whether the row is shown, which depends on `isCompleted`, `isCreatedByClient` and `hasPermission`. The second is whether a tap does anything, which depends on `assignmentItem`, its `id` and its `dayString`. The two decisions sit in different statements and use different inputs, so they can disagree. When they do, the user sees a normal row that ignores them.

The comment above the handlers states this openly: if the data is absent, a tap does nothing and the sheet stays open. Ignoring the tap protects the listener from a null argument, but it is a poor answer for the person tapping. There is no message and no dismissal, so it looks as if the app has stopped responding. The information needed to avoid this is already available when the rows are shown, because the handlers look at the same assignment.

Take an assignment with id "w1", a null `dayString`, a status that is not completed, `is_created_by_client` true, and the permission granted. Today Log, Edit, Delete, Change Date and Add Another are all shown. Log, Edit and Delete work. Change Date needs both the day and the id, and Add Another needs the day, so both of those rows are dead. With the new rules `editableId` is "w1", while `moveTarget` and `addAnotherDay` are null, so exactly the three working rows remain.

The second case is a sheet with no assignment at all. `isCompleted` is then false, because null is compared with the completed value, and `isCreatedByClient` falls back to false. So Log is shown, and Add Another joins it when the permission is present. Both handlers start from `assignmentItem`, so neither can ever fire. The comment in `onCreate` says a missing or mismatched value leaves the field null, so the class already treats this state as possible, even if it is probably rare.

Hiding rows is not enough for that second case, because it would leave an empty sheet for the user to swipe away. I want the sheet to call `dismiss()` from `onViewCreated` and return before it sets up any row. This is the same call the handlers already use. I prefer it to throwing, since a lost argument should not crash the host over an options menu. No listener callback is made on this path, because nothing was chosen.

The smallest fix would be to extend each `show` condition with a null check, for example `hasPermission && assignmentItem?.dayString != null`. That repairs the symptom but keeps the cause: every requirement would then be written twice, once for visibility and once in the handler, and the next new option could drift apart in the same way. I would rather have one value per option that answers both questions. If the value is there, the row is shown and the tap reports that value; if it is null, the row is hidden.

That leads to `WorkoutOptions`, a small holder whose properties are the exact arguments for the callbacks. `logItem` and `resultItem` carry the whole assignment, `editableId` carries the id for both Edit and Delete, `moveTarget` pairs the id with the day, and `addAnotherDay` carries the day string. Edit and Delete share one property because they follow the same rule and take the same argument today. A set of option names would be simpler to declare, but each handler would still have to fetch and check its data again.

The rules themselves do not move in meaning. A completed assignment gets a result and no log, and an uncompleted one gets the reverse. `editableId` is kept only when the assignment is not completed and the client created it. `addAnotherDay` depends on `hasPermission` and not on the completion status, which matches the present `show(hasPermission)`. For a completed assignment with a day and the permission, both versions give Result and Add Another.

On the view side, a generic helper `bindOption` takes the row, the nullable data and the callback to make. It calls `show(data != null)` and sets a click listener only when there is something to report. The callback parameter has `OnWorkoutSelectionListener` as its receiver, so each call in `onViewCreated` stays about as short as naming the row, its data and the listener method. The helper takes the row as a plain `View`, since `show` and `onClick` are all it needs from it.

The order inside a tap stays as it is: the listener is called first and `dismiss()` follows. The `listener` field is still read at the moment of the tap with a safe call, so a null listener still means the sheet just closes. I deliberately do not tie visibility to the listener, because its absence is a matter of fragment lifecycle and not of the assignment's data.

There is one timing difference to be honest about. `assignmentItem` is a public `var`, and today's handlers read it on every tap, while the rows are shown from its value when the view is created. With the new code both use the value from view creation. Code that replaces the field while the sheet is open would now have the earlier assignment reported. That would already be fragile, since the rows would still reflect the old one, but it has to be checked that nothing relies on it. I document the rule on the field so that it is not a surprise.

I also keep the meaning of missing narrow. Only null hides an option, because only null blocks a tap today. An empty `dayString` is passed on to the host as it is now, and I do not want the sheet to start judging the format of a day. The row tinting and the hidden divider under Delete are independent of this and remain where they are, after the early return for a missing assignment.

For the rest of the program the surface stays compatible. `TrainingActivity` implements `OnWorkoutSelectionListener`, and `DialogUtils` works with the dialog class, and neither needs to do anything new. The interface keeps its methods and arguments. `WorkoutOptions` is `internal`, so it is open to a unit test in the same module without becoming part of what other modules can build on.

Tests can now pin the rules down through `WorkoutOptions.resolve` without starting a fragment. I would cover a completed and an uncompleted assignment, each with and without the permission, and client-created against not. Then come the gaps: a null id must clear `editableId` and `moveTarget` but keep `logItem`, and a null day must clear `moveTarget` and `addAnotherDay` but keep `editableId`. One fragment test should check that a sheet without an assignment goes away with no callback, and another that tapping a visible row makes one callback and then dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one workout assignment and reports the chosen action to the
  * host. getInstance packs the assignment, an icon tint colour and a workout-builder permission
  * flag into the fragment arguments. onCreate reads the assignment and colour back, and onAttach
- * takes the host context as the listener. onViewCreated decides which options appear from the
- * assignment's completion status, its client-created flag and the permission. Each option forwards
+ * takes the host context as the listener. onViewCreated closes the sheet if there is no assignment.
+ * Otherwise WorkoutOptions resolves which options appear from the completion status, the
+ * client-created flag, the permission and the data each option needs. Each visible option forwards
  * to one listener callback and then dismisses the sheet.
  */
 package com.calbezo.workoutbuilder.bottom
@@ -31,6 +32,7 @@
 
     var listener: OnWorkoutSelectionListener? = null
 
+    /** The assignment the sheet acts on. The options are resolved from it when the view is created. */
     var assignmentItem: AssignmentItem? = null
 
     var brandingColor: Int? = null
@@ -67,7 +69,8 @@
 
         arguments?.let {
             // From API 33 the typed getSerializable overload is used. Older versions use a safe
-            // cast, so a missing or mismatched value leaves assignmentItem null.
+            // cast, so a missing or mismatched value leaves assignmentItem null. The sheet then
+            // closes itself when its view is created.
             assignmentItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(ASSIGNMENT_DATA, AssignmentItem::class.java)
             } else {
@@ -107,10 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null assignment counts as not completed and not client-created.
-        val isCompleted =
-            assignmentItem?.assignment?.status == Constants.WorkoutStatus.COMPLETED.value
-        val isCreatedByClient = assignmentItem?.assignment?.is_created_by_client ?: false
+        // Without an assignment no option can do anything, so the sheet closes itself.
+        val item = assignmentItem
+        if (item == null) {
+            dismiss()
+            return
+        }
 
         // The permission is read from the arguments here each time the view is built. It is not
         // kept in a field.
@@ -124,63 +129,33 @@
         }
         binding.viewOptionDelete.divider.invisible()
 
-        // For example, a completed assignment shows only Result, plus Add Another when permitted.
-        // An incomplete assignment that the client did not create shows only Log, plus Add Another
-        // when permitted.
-        binding.viewOptionResult.root.show(isCompleted)
-        binding.viewOptionEdit.root.show(!isCompleted && isCreatedByClient)
-        binding.viewOptionLog.root.show(!isCompleted)
-        binding.viewOptionDelete.root.show(!isCompleted && isCreatedByClient)
-        binding.viewOptionChangeDate.root.show(!isCompleted && isCreatedByClient)
-        binding.viewOptionAddAnother.root.show(hasPermission)
-
-        // Each handler calls the listener and dismisses only when the data it needs is present.
-        // Otherwise a tap does nothing and the sheet stays open.
-        binding.viewOptionLog.root.onClick {
-            assignmentItem?.let { item ->
-                listener?.onLog(item)
-                dismiss()
-            }
-        }
-
-        binding.viewOptionEdit.root.onClick {
-            assignmentItem?.id?.let {id ->
-                listener?.onEdit(id)
-                dismiss()
-            }
-        }
-
-        binding.viewOptionDelete.root.onClick {
-            assignmentItem?.id?.let {id ->
-                listener?.onDelete(id)
-                dismiss()
-            }
-
-        }
-
-        binding.viewOptionAddAnother.root.onClick {
-            assignmentItem?.dayString?.let {day ->
-                listener?.onAddAnother(day)
-                dismiss()
-            }
-
-        }
-        // Moving a workout needs both the day string and the id; if either is null the tap is
-        // ignored.
-        binding.viewOptionChangeDate.root.onClick {
-            assignmentItem?.dayString?.let { workoutDay ->
-                assignmentItem?.id?.let { workoutId ->
-                    listener?.onMoveToAnotherDay(workoutId, workoutDay)
-                    dismiss()
-                }
-            }
-        }
-        binding.viewOptionResult.root.onClick {
-            assignmentItem?.let { item ->
-                listener?.onViewResult(item)
-                dismiss()
-            }
-
+        // Each row is shown and wired from the same resolved value, so a visible row always works.
+        val options = WorkoutOptions.resolve(item, hasPermission)
+        bindOption(binding.viewOptionLog.root, options.logItem) { onLog(it) }
+        bindOption(binding.viewOptionEdit.root, options.editableId) { onEdit(it) }
+        bindOption(binding.viewOptionDelete.root, options.editableId) { onDelete(it) }
+        bindOption(binding.viewOptionChangeDate.root, options.moveTarget) { (workoutId, workoutDay) ->
+            onMoveToAnotherDay(workoutId, workoutDay)
+        }
+        bindOption(binding.viewOptionAddAnother.root, options.addAnotherDay) { onAddAnother(it) }
+        bindOption(binding.viewOptionResult.root, options.resultItem) { onViewResult(it) }
+    }
+
+    /**
+     * Shows [row] only when [data] is present. A tap on the row passes that data to the listener
+     * through [report] and then dismisses the sheet.
+     */
+    private fun <T : Any> bindOption(
+        row: View,
+        data: T?,
+        report: OnWorkoutSelectionListener.(T) -> Unit
+    ) {
+        row.show(data != null)
+        if (data == null) return
+
+        row.onClick {
+            listener?.report(data)
+            dismiss()
         }
     }
 
@@ -197,4 +172,41 @@
         fun onMoveToAnotherDay(workoutId: String, workoutDay: String)
         fun onViewResult(assignmentItem: AssignmentItem)
     }
+
+    /**
+     * The options offered for one assignment. Each property holds the data its listener callback
+     * needs. It is null when the option must not appear, either because the rules exclude it or
+     * because the assignment lacks that data.
+     */
+    internal data class WorkoutOptions(
+        val logItem: AssignmentItem?,
+        val editableId: String?,
+        // The workout id and its current day, in that order.
+        val moveTarget: Pair<String, String>?,
+        val addAnotherDay: String?,
+        val resultItem: AssignmentItem?
+    ) {
+        companion object {
+            /**
+             * A completed assignment offers its result. Any other can be logged, and it can be
+             * edited, deleted or moved only if the client created it. Add Another depends on the
+             * permission, not on the status.
+             */
+            fun resolve(item: AssignmentItem, hasPermission: Boolean): WorkoutOptions {
+                val isCompleted =
+                    item.assignment?.status == Constants.WorkoutStatus.COMPLETED.value
+                val isCreatedByClient = item.assignment?.is_created_by_client ?: false
+                val editableId = item.id.takeIf { !isCompleted && isCreatedByClient }
+                val day = item.dayString
+
+                return WorkoutOptions(
+                    logItem = item.takeIf { !isCompleted },
+                    editableId = editableId,
+                    moveTarget = if (editableId != null && day != null) editableId to day else null,
+                    addAnotherDay = day.takeIf { hasPermission },
+                    resultItem = item.takeIf { isCompleted }
+                )
+            }
+        }
+    }
 }
